When the order info holds no first order item, submitting an order still sends the request to the server. Only after the order has been accepted does the code fail, while it looks up the payee for the next page. The user then sees the generic network error even though the order was created, and a retry can probably produce a second order. All order data, including the payee, should be collected and checked before anything is sent, so that a missing item stops the submission instead of leaving an orphaned order. The long run method should also become easier to follow.

Today run does everything in one block. It reads the comment and coupon, collects the item, receiver, identity and delivery values, and builds the URL inline. Then it sends the request, parses the answer, dismisses the progress dialog, and on success builds one of two intents. Both intents read the payee from the order info with a cast of items.get(0) to OrderItem. The pay branch reads payToUid and the result branch reads toUid. That lookup happens only after HttpClient.request has returned a successful OrderSubmitResult, which means after the server has already accepted the order.

That order of steps is the cause of the problem. If items is empty, get(0) throws an IndexOutOfBoundsException. If the first element is not an OrderItem, the cast throws a ClassCastException. Either one lands in the single catch, which dismisses the dialog again, prints the trace and posts R.string.network_error. The user is told the network failed, but the order exists on the server. Nothing tells them it went through, and the natural reaction is to press submit again. Whether a second request with the same OrderIdentity is rejected or creates a duplicate depends on the server, so it probably cannot be relied on.

The fix I want is to read the first order item before the request is built. I take it once into a local OrderItem firstItem, right after the activity is fetched, and pass that reference to the code that starts the next page. If the lookup throws, the exception still reaches the same catch, so the dialog is dismissed and network_error is shown exactly as before. The difference is that no request has been sent, so no order exists. I keep a reference to the OrderItem itself rather than copying payToUid and toUid into locals. I don't know their declared types, and passing firstItem.payToUid and firstItem.toUid to putExtra keeps the same overload resolution as the present expressions.

I also considered a second approach: splitting the try into a request stage and a navigation stage, and showing something other than network_error when navigation fails after success. That would need a new message text, and there is no string resource I could honestly reuse for "your order went through but the next page could not open". Moving the lookup before the request removes the main cause of post-acceptance failures without inventing texts. It also keeps the user-visible messages exactly as they are.

Since run has to be reorganised around this anyway, I am also pulling the long inline pieces into private helpers. One is buildSubmitUrl(activity), which reads buyCount, itemId, skuId, comment, receiverId, orderIdentity and deliver and returns the same string as today. The others are startPayActivity(result, firstItem) and startResultActivity(firstItem), which build the two intents. The URL keeps the same parameter order, the same names and the same encoding: only the comment goes through URLEncoder.encode with the platform default charset, and the coupon parameter and common params are appended exactly as now. The server protocol therefore does not change. The comments explaining buyCount, the encoding rule, the 200003 action id and the toUid versus payToUid difference move with the code they describe. The comment about requiring at least one OrderItem moves to where firstItem is read, reworded to say why the read now happens early.

The comment and coupon setters still run before the early lookup. So if the lookup fails, setComment and setCouponParam have already been called on the view. That is harmless, because the next attempt recomputes both. The progress dialog is still dismissed once on the success or rejection path, and dismissed in the catch on any exception. The catch comment about a dismiss after the earlier one remains true, because startActivityForResult can still throw after the first dismiss.

One behaviour does change, and a user could notice it. If items is empty and the server would have rejected the order anyway, the present code shows the server's own message through SubmitOrderErrorRunnable. The rejection branch never touches items, so the lookup never runs. Under the new code, get(0) throws before the request, and the user sees network_error instead of the server's message. I accept that. An order view without items is broken input, and not contacting the server in that case is the point of the change. SubmitOrderErrorRunnable still reads parent.outer.orderView, and outer and the constructor stay as they are, so SubmitOrderClickListener and the error runnable keep working unchanged.

Two examples make the difference concrete. First, take an order info whose items list is empty, and a server that would accept the order with needPay true. Today the request goes out and succeeds, and the dialog is dismissed. Then get(0) throws, the catch dismisses again, and network_error is posted while an order now exists. With the new lines, get(0) throws before buildSubmitUrl is even called, so the catch dismisses the dialog and posts network_error, and no request is made. Second, take one OrderItem, coupon id 7 and needPay true. Both versions append "&couponId=7" before the common params, send the same URL, and start WeShopPayActivity with toUID set from payToUid, TID from result.tid, PayTypeList from result.payTypes, and request code 60234.

A test should pin down a few cases. An empty items list must lead to network_error with HttpClient.request never invoked. For a populated order, the URL built by buildSubmitUrl must be identical to today's string, including the position of the coupon parameter and the absence of encoding on OrderIdentity and deliver. The pay intent must carry payToUid, and the result intent must carry toUid, buyok true and action id 200003, both with request code 60234. A rejected result must still post SubmitOrderErrorRunnable with the server message when items is populated.

@@ -22,6 +22,23 @@
 		this.outer = listener;
 	}
 
+	private String buildSubmitUrl(BaseActivity activity) {
+		// buyCount is the committed count, not a pending selection still open in the
+		// quantity dialog.
+		int buyCount = WeShopOrderSubmitView.getItemInfo(outer.orderView).buyCount;
+		long itemId = WeShopOrderSubmitView.getItemInfo(outer.orderView).itemId;
+		long skuId = WeShopOrderSubmitView.getItemInfo(outer.orderView).skuId;
+		String comment = WeShopOrderSubmitView.getComment(outer.orderView);
+		long receiverId = WeShopOrderSubmitView.getReceiverId(outer.orderView);
+		String orderIdentity = WeShopOrderSubmitView.getOrderInfo(outer.orderView).orderIdentity;
+		String deliver = WeShopOrderSubmitView.getDeliver(outer.orderView);
+		// Only the comment is URL-encoded, using the platform default charset; the order
+		// identity, the delivery value and the coupon parameter go in as they are.
+		return AppConfig.getBaseUrl(activity, "") + "/weshop/order/WsOrderSubmit." + AppConfig.extension + "?BuyCount=" + buyCount + "&ItemId=" + itemId
+				+ "&SkuId=" + skuId + "&BuyComment=" + URLEncoder.encode(comment) + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity
+				+ "&deliver=" + deliver + WeShopOrderSubmitView.getCouponParam(outer.orderView) + AppConfig.getCommonParams(activity);
+	}
+
 	public void run() {
 			try{
                 
@@ -38,43 +55,20 @@
 					WeShopOrderSubmitView.setCouponParam(outer.orderView,"");
 				}
                 BaseActivity activity = WeShopOrderSubmitView.getActivity(outer.orderView);
-                // buyCount is the committed count, not a pending selection still open in the
-                // quantity dialog.
-                int buyCount = WeShopOrderSubmitView.getItemInfo(outer.orderView).buyCount;
-                long itemId = WeShopOrderSubmitView.getItemInfo(outer.orderView).itemId;
-                long skuId = WeShopOrderSubmitView.getItemInfo(outer.orderView).skuId;
-                String comment = WeShopOrderSubmitView.getComment(outer.orderView);
-                long receiverId = WeShopOrderSubmitView.getReceiverId(outer.orderView);
-                String orderIdentity = WeShopOrderSubmitView.getOrderInfo(outer.orderView).orderIdentity;
-                String deliver = WeShopOrderSubmitView.getDeliver(outer.orderView);
-                // Only the comment is URL-encoded, using the platform default charset; the order
-                // identity, the delivery value and the coupon parameter go in as they are.
-                String url = AppConfig.getBaseUrl(activity, "") + "/weshop/order/WsOrderSubmit." + AppConfig.extension + "?BuyCount=" + buyCount + "&ItemId=" + itemId
-                        + "&SkuId=" + skuId + "&BuyComment=" + URLEncoder.encode(comment) + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity
-                        + "&deliver=" + deliver + WeShopOrderSubmitView.getCouponParam(outer.orderView) + AppConfig.getCommonParams(activity);
+                // The payee is read from the first order item before anything is sent, so an
+                // order info without a first OrderItem fails here and no order is created on
+                // the server.
+                OrderItem firstItem = (OrderItem)WeShopOrderSubmitView.getOrderInfo(outer.orderView).items.get(0);
+                String url = buildSubmitUrl(activity);
                 OrderSubmitResult result = new OrderSubmitResult(HttpClient.request(activity, url, 0, true, false));
                 // The dialog is dismissed before branching, so it closes for both success and
                 // rejection.
                 WeShopOrderSubmitView.getProgressDialog(outer.orderView).dismiss();
                 if (result.status.success){
                 	if(result.needPay){
-	                    Intent payIntent = new Intent(WeShopOrderSubmitView.getActivity(outer.orderView), WeShopPayActivity.class);
-	                    // The payee is read from the first order item, so items must hold at least
-	                    // one OrderItem.
-	                    payIntent.putExtra("toUID",((OrderItem)WeShopOrderSubmitView.getOrderInfo(outer.orderView).items.get(0)).payToUid);
-	                    payIntent.putExtra("TID",result.tid);
-	                    payIntent.putExtra("PayTypeList", result.payTypes);
-	                    WeShopOrderSubmitView.getActivity(outer.orderView).startActivityForResult(payIntent,60234);
+	                    startPayActivity(result, firstItem);
                 	} else {
-	                    Intent resultIntent = new Intent(WeShopOrderSubmitView.getActivity(outer.orderView), BaseActivity.class);
-	                    ActionItem pageAction = new ActionItem();
-	                    // An order that needs no payment starts BaseActivity with action id 200003
-	                    // and buyok true, passing toUid rather than payToUid.
-	                    pageAction.actionId = 200003;
-	                    resultIntent.putExtra("buyok", true);
-	                    resultIntent.putExtra("toUID",((OrderItem)WeShopOrderSubmitView.getOrderInfo(outer.orderView).items.get(0)).toUid);
-	                    resultIntent.putExtra("ActionItem", pageAction);
-	                    WeShopOrderSubmitView.getActivity(outer.orderView).startActivityForResult(resultIntent, 60234);
+	                    startResultActivity(firstItem);
                 	}
                 }
                 else{
@@ -89,4 +83,24 @@
                 WeShopOrderSubmitView.getHandler(outer.orderView).post(() -> WeShopOrderSubmitView.showMessage(outer.orderView, WeShopOrderSubmitView.getActivity(outer.orderView), WeShopOrderSubmitView.getActivity(outer.orderView).getString(R.string.network_error)));
             }
 	}
+
+	private void startPayActivity(OrderSubmitResult result, OrderItem firstItem) {
+		Intent payIntent = new Intent(WeShopOrderSubmitView.getActivity(outer.orderView), WeShopPayActivity.class);
+		payIntent.putExtra("toUID", firstItem.payToUid);
+		payIntent.putExtra("TID", result.tid);
+		payIntent.putExtra("PayTypeList", result.payTypes);
+		WeShopOrderSubmitView.getActivity(outer.orderView).startActivityForResult(payIntent, 60234);
+	}
+
+	// An order that needs no payment starts BaseActivity with action id 200003 and buyok true,
+	// passing toUid rather than payToUid.
+	private void startResultActivity(OrderItem firstItem) {
+		Intent resultIntent = new Intent(WeShopOrderSubmitView.getActivity(outer.orderView), BaseActivity.class);
+		ActionItem pageAction = new ActionItem();
+		pageAction.actionId = 200003;
+		resultIntent.putExtra("buyok", true);
+		resultIntent.putExtra("toUID", firstItem.toUid);
+		resultIntent.putExtra("ActionItem", pageAction);
+		WeShopOrderSubmitView.getActivity(outer.orderView).startActivityForResult(resultIntent, 60234);
+	}
 }
